The blacklist adapter always shows a remove button on every row and wires every click to the removal listener. Any screen that only needs to display the blacklist, or that must stop removals for a while, such as during a refresh, has no way to hide the buttons. It has to build a separate adapter. I want the adapter to support a read-only mode, set when it is built or switched later, in which rows show no remove button and cannot trigger a removal. Existing screens that build the adapter as today must keep their current behaviour.

The adapter binds each blacklisted driver to a row with a name label, a reason line and an image button. `bindHolder` always ends by attaching a fresh `RemoveClickListener` to `btnRemoveItemBlackList`. That listener asks the `IBlackListAdapter` to remove the driver at the row's position. Nothing in the adapter can turn this off. Every row that is ever bound is removable, and the adapter has no state that says otherwise.

The cause is simple: removability is not a property of the adapter at all. The button's visibility comes from the layout, and its click handler is hard-wired in `bindHolder`. A screen that wants to show the list without offering removal cannot get that from this class today.

I add a boolean `removable` field to the adapter. `bindHolder` reads it on every bind. The existing two-argument constructor delegates to a new three-argument one, passing `true`. The fragment builds the adapter with the list and its remove listener, so it keeps exactly today's behaviour without any change on its side. New callers can pass `false` to start read-only.

In `bindHolder` I look the button up once into a local. When `removable` is true, I set it to `View.VISIBLE` and attach the same `RemoveClickListener(this, holder)` as now. When it is false, I clear the click listener with `null` and set the button to `View.GONE`. Setting the visibility explicitly in both branches matters because holders are recycled. A holder first bound in read-only mode and later rebound in editable mode would otherwise keep its hidden button.

Clearing the listener as well as hiding the button also matters. A hidden view does not receive touches, so hiding alone would mostly work. But leaving a stale `RemoveClickListener` on a recycled holder would be fragile if anything ever made the button visible again outside `bindHolder`. With both steps, a read-only row holds no path to `onRemoveClick`.

For switching at runtime I add `setRemovable(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row rebinds with the right button state. I considered `notifyItemRangeChanged(0, getDataCount())` to keep the update narrower. However, the base class may map data positions to adapter positions in its own way, and the row count is small, so a full refresh is the safer choice.

This setter deliberately differs from `setListBlackDriver`, which swaps the list without notifying and leaves the refresh to the caller. A mode switch is meant to take effect at once, and it changes no data. If it waited for the caller to notify, the buttons would stay in the wrong state until some unrelated change happened.

`isRemovable()` exposes the current state, so a screen can base its own controls on it, for example a toggle. I use the boolean `is` prefix because the class already uses the `get` prefix for its other accessors.

Take an example with three drivers and the adapter built through the two-argument constructor. Today each of the three rows shows its button, and a click on the second row calls `onRemoveClick(1, id)`. With the new lines, `removable` is true, each row gets `View.VISIBLE` and a `RemoveClickListener`, and the click gives the same `onRemoveClick(1, id)`. Now take the same three drivers built with `false`. Each row's button is `View.GONE` with no listener, so no click can reach the listener. After `setRemovable(true)` the data set is refreshed, the three rows rebind with visible buttons, and removal works again.

Some edge cases are left as they are. `removeBlackDriverSuccessed` still removes the row at the given position and animates it out whatever the mode. A removal request that was already sent to the server before the switch to read-only should still be reflected when the server confirms it, so the mode gates only new clicks. The null `context` handling in the labels is a separate issue and stays unchanged. `getViewTypeForPosition` keeps returning the single type, because both modes use the same layout.

Three comments become partly false and need mending. The class header says each row has a remove button, which no longer holds in read-only mode. The `bindHolder` comment speaks only of replacing the listener on each bind. The `IBlackListAdapter` comment should note that the callback never fires for rows bound read-only.

A test should pin down four things. An adapter built with the two-argument constructor reports `isRemovable()` as true and binds a visible button with a click listener. One built with `false` binds a gone button without a listener. A holder bound read-only and then rebound after `setRemovable(true)` shows the button and dispatches `onRemoveClick` with the row's position and id. Finally, calling `setRemovable` with the current value triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of blacklisted drivers to RecyclerView rows, each with a driver label, a reason
- * line and a remove button. A remove click goes through RemoveClickListener to the
+ * line and, unless the adapter is read-only, a remove button. A remove click goes through RemoveClickListener to the
  * IBlackListAdapter listener with the row's current position and driver id. After the server
  * confirms the removal, removeBlackDriverSuccessed drops that row from the same list the adapter
  * reads its count and rows from.
@@ -36,10 +36,25 @@
     @NotNull
     private final IBlackListAdapter listener;
 
+    /**
+     * When false the list is read-only: rows are bound with the remove button hidden and without
+     * a click listener, so the listener is never asked to remove a driver.
+     */
+    private boolean removable;
+
     public BlackListAdapter(@NotNull List<GetBlackListResponse.DriverItem> listBlackDriver, @NotNull IBlackListAdapter listener) {
+        this(listBlackDriver, listener, true);
+    }
+
+    /**
+     * Builds the adapter in editable mode when removable is true, or read-only when it is false.
+     * The mode can be switched later with setRemovable.
+     */
+    public BlackListAdapter(@NotNull List<GetBlackListResponse.DriverItem> listBlackDriver, @NotNull IBlackListAdapter listener, boolean removable) {
         super();
         this.listBlackDriver = listBlackDriver;
         this.listener = listener;
+        this.removable = removable;
     }
 
 
@@ -52,8 +67,10 @@
     }
 
     /**
-     * A new RemoveClickListener is set on each bind, so a recycled holder replaces its earlier
-     * listener instead of keeping one per old row.
+     * In editable mode a new RemoveClickListener is set on each bind, so a recycled holder replaces
+     * its earlier listener instead of keeping one per old row. In read-only mode the button is hidden
+     * and its listener cleared. The visibility is set in both modes, because a recycled holder may
+     * have been bound in the other mode before.
      */
     @Override
     public void bindHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +83,15 @@
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tvReasonItemBlackList)).setText((context != null ? context.getString(R.string.reason_) : null) + " " + (context != null ? context.getString(R.string.undefined) : null));
         }
-        ((ImageView) holder.itemView.findViewById(R.id.btnRemoveItemBlackList)).setOnClickListener(new RemoveClickListener(this, holder));
+        final ImageView btnRemove = (ImageView) holder.itemView.findViewById(R.id.btnRemoveItemBlackList);
+        if (removable) {
+            btnRemove.setVisibility(View.VISIBLE);
+            btnRemove.setOnClickListener(new RemoveClickListener(this, holder));
+        } else {
+            // Cleared as well as hidden, so the row keeps no path to onRemoveClick
+            btnRemove.setOnClickListener(null);
+            btnRemove.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,6 +100,20 @@
      */
     public final void setListBlackDriver(@NotNull List<GetBlackListResponse.DriverItem> newListBlackDriver) {
         listBlackDriver = newListBlackDriver;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Unlike setListBlackDriver, this
+     * refreshes the rows at once, so the remove buttons appear or disappear immediately. Setting
+     * the current value again does nothing. Removals already confirmed through
+     * removeBlackDriverSuccessed still apply in either mode.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +135,13 @@
     @NotNull
     public final IBlackListAdapter getListener() {
         return this.listener;
+    }
+
+    /**
+     * True when rows are bound with a remove button, false when the list is read-only.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     /**
@@ -121,7 +167,8 @@
     }
 
     /**
-     * driverId may be null, as the row's id is passed through unchecked.
+     * driverId may be null, as the row's id is passed through unchecked. Never called for rows bound
+     * while the adapter is read-only, as their remove button is hidden and has no listener.
      */
     public interface IBlackListAdapter {
         void onRemoveClick(int position, @Nullable String driverId);
